The overlap check for a second time range breaks when a range runs past midnight, such as 22:00–02:00, where the end time is earlier than the start. Such a range is compared as if it ended earlier the same day. So 23:00–01:00 and 00:30–02:00 are both accepted, even though they share half an hour.

Wanted: ranges that cross midnight are checked as they really run, and clashes show the usual popup. Ranges within one day keep today's result, including that touching ranges count as overlapping.

Today `onTimeSet` turns both the stored range at index 0 and the new range into minutes with `toMinutes`. It accepts the new one when `firstEndTime < newStartTime` or `newEndTime < firstStartTime`. That test assumes every range lies inside one day, with start before end. The dialog probably lets a user choose an end hour earlier than the start hour, meaning an overnight window. Such a range then has an end value smaller than its start, and the two comparisons stop meaning anything.

Two examples show it. Take a stored 09:00–10:00 (540, 600) and a new 22:00–11:00 (1320, 660). Then `600 < 1320` holds, so the new range is accepted although it covers 09:00–10:00 the next morning. Or take a stored 23:00–01:00 (1380, 60) and a new 00:30–02:00 (30, 120). Here `60 < 30` fails but `120 < 1380` holds, so it is accepted although both cover 00:30–01:00.

I move the test into one private helper, `rangesOverlap`, and make it handle midnight properly. Inside the helper, a range whose end is below its start gets a day (`MINUTES_PER_DAY`, 24 * 60) added to its end, so it becomes an ordinary interval that runs into the next day. The new range is then compared with the stored one three times: shifted back by a day, not shifted, and shifted forward by a day. Each comparison uses the same strict test as before. This way a part past midnight meets the other range's morning, and a morning range meets the other range's overnight tail. I prefer this to splitting wrapped ranges into two pieces. Splitting needs up to four pair tests and its own rule for what touching at midnight means. Shifting keeps the one strict comparison the comment already explains.

With the new code, 22:00–11:00 becomes [1320, 2100]. Against 09:00–10:00 shifted a day forward, [1980, 2040], neither `2100 < 1980` nor `2040 < 1320` holds, so it overlaps and the popup appears. In the second example, 23:00–01:00 becomes [1380, 1500] and 00:30–02:00 shifted forward is [1470, 1560]. Again both tests fail, so it overlaps. A stored 22:00–02:00 with a new 09:00–10:00 is separate at every shift and is accepted. Touching at midnight, as with 22:00–00:00 and a new 00:00–01:00, counts as overlap, which matches the existing rule for touching ends.

For two same-day ranges, the values lie between 0 and 1439. The shifted comparisons then always separate, so only the unshifted one matters, and it is exactly today's condition. Those results do not change. The comment above the condition says the ranges "pass neither test"; that is no longer literally how the check reads, so I reword it and add a note about overnight ranges. The rest of the branch, including the sort and `addedCount`, stays as it is. Tests should cover both examples above, the 09:00–10:00 / 10:00–11:00 touching case, and one pair of plain non-overlapping daytime ranges.

@@ -50,9 +50,9 @@
             int newEndTime = app.api.AppUtil.toMinutes(item.getEndHour(), item.getEndMinutes());
 
             // Strict comparisons make touching ranges count as overlapping: a stored 09:00–10:00
-            // and a new 10:00–11:00 pass neither test, because the stored end equals the new
-            // start.
-            if((firstEndTime < newStartTime) || (newEndTime < firstStartTime)) {
+            // and a new 10:00–11:00 overlap, because the stored end equals the new start. A range
+            // whose end is earlier than its start runs past midnight and is checked as such.
+            if(!rangesOverlap(firstStartTime, firstEndTime, newStartTime, newEndTime)) {
                 dialog.dismiss();
 
                 clickListener.fragment.adapter.getOuter().timeItems.add(item);
@@ -80,4 +80,28 @@
         }
     }
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Tells whether two daily ranges share any minute, touching ends included. A range whose end
+     * lies before its start runs past midnight into the next day.
+     */
+    private static boolean rangesOverlap(int firstStart, int firstEnd, int newStart, int newEnd) {
+        if(firstEnd < firstStart) {
+            firstEnd += MINUTES_PER_DAY;
+        }
+        if(newEnd < newStart) {
+            newEnd += MINUTES_PER_DAY;
+        }
+
+        // Compare the new range against the stored one on the previous, same and next day, so
+        // that a part running past midnight meets the morning of the other range.
+        for(int shift = -MINUTES_PER_DAY; shift <= MINUTES_PER_DAY; shift += MINUTES_PER_DAY) {
+            if(!((firstEnd < newStart + shift) || (newEnd + shift < firstStart))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
